With two sensors on a side, the scene hard-codes where the readings go. Rear pairs are always treated as centrally mounted and front pairs as corner-mounted. Installations that mount a pair the other way show and sound the distances in the wrong positions. Users need a per-side choice of central or corner placement for two-sensor setups, with today's placement kept as the default.

When a reading message arrives with TransmittedBytes equal to 2, each side fills its four slots in a fixed pattern. On the rear (Type 90) the two decoded values go into cidloZ[1] and cidloZ[2], and the corner slots 0 and 3 get 388. On the front (Type 74) it is the other way round: the values go into cidloP[0] and cidloP[3], and the central slots get 388. Both patterns are written to drawing and sounds together, so the picture and the beeps always agree with each other. What they cannot do is follow the car, because nothing lets a user with two centrally mounted front sensors, or two corner-mounted rear ones, say so.

I want one boolean preference per side, read at the moment a two-sensor message is handled, in the same way the 90 and 74 blocks already read a boolean from settings for each message. I call them Front_Two_Sensors_Central and Rear_Two_Sensors_Central. The defaults reproduce the current behaviour: false for the front, so corners stay the default there, and true for the rear. Anyone who never touches the setting sees no change. I name both after the same question, whether the pair sits centrally, rather than giving one side a "corner" flag, so the two keys read alike. I thought about a single shared setting, but the existing defaults already differ between front and rear. One flag would force me either to change a default or to give the flag opposite meanings per side.

The swap guarded by m stays ahead of the placement and keeps swapping Buffer[0] and Buffer[1]. Left-right reversal therefore still works in both layouts. The slots that are not used get 388 in either branch, the same value the timeouts write, so a stale value from an earlier layout never survives a switch. The 3- and 4-sensor cases, the early return for other counts, the data flag, the redraw, the sound refresh and the 3.3 s timeout are untouched. The geometry is probably computed elsewhere from the sensor count, so whether the drawing's sensor markers also move with the placement still has to be checked. The slot values themselves are what both the drawing and the sound engine read here.

Take a rear message with Buffer [a, b] and two bytes. Today it gives cidloZ = [388, d(a), d(b), 388], where d is Tools.decodeDist. With Rear_Two_Sensors_Central left at true the result is the same, and with it set to false it becomes [d(a), 388, 388, d(b)]. A front message with the same buffer gives [d(a), 388, 388, d(b)] today and by default. With Front_Two_Sensors_Central set to true it gives [388, d(a), d(b), 388].

A test should call TakeDataFromModule with Type 90 and Type 74 and two bytes, and assert the four slots of drawing and sounds both with default settings and with each flag flipped. It should also run once with Mirror_Sensors on, to pin down that the swap still happens before the placement.

@@ -650,17 +650,24 @@
                     drawing.cidloZ[2] = sounds.cidloZ[2] = Tools.decodeDist(Buffer[1]);
                     drawing.cidloZ[3] = sounds.cidloZ[3] = Tools.decodeDist(Buffer[2]);
                     break;
-                // Two rear sensors go into the central slots 1 and 2, and both corner slots are
-                // set to 388.
+                // Two rear sensors go into the central slots 1 and 2 by default, with both corner
+                // slots set to 388. With Rear_Two_Sensors_Central off they go into the corner
+                // slots 0 and 3 instead, and the central slots are set to 388.
                 case (2):
                     if (m) {
                         temp = Buffer[0];
                         Buffer[0] = Buffer[1];
                         Buffer[1] = temp;
                     }
-                    drawing.cidloZ[1] = sounds.cidloZ[1] = Tools.decodeDist(Buffer[0]);
-                    drawing.cidloZ[2] = sounds.cidloZ[2] = Tools.decodeDist(Buffer[1]);
-                    drawing.cidloZ[0] = drawing.cidloZ[3] = sounds.cidloZ[0] = sounds.cidloZ[3] = 388;
+                    if (settings.getBoolean("Rear_Two_Sensors_Central", true)) {
+                        drawing.cidloZ[1] = sounds.cidloZ[1] = Tools.decodeDist(Buffer[0]);
+                        drawing.cidloZ[2] = sounds.cidloZ[2] = Tools.decodeDist(Buffer[1]);
+                        drawing.cidloZ[0] = drawing.cidloZ[3] = sounds.cidloZ[0] = sounds.cidloZ[3] = 388;
+                    } else {
+                        drawing.cidloZ[0] = sounds.cidloZ[0] = Tools.decodeDist(Buffer[0]);
+                        drawing.cidloZ[1] = drawing.cidloZ[2] = sounds.cidloZ[1] = sounds.cidloZ[2] = 388;
+                        drawing.cidloZ[3] = sounds.cidloZ[3] = Tools.decodeDist(Buffer[1]);
+                    }
                     break;
                 // Any other count returns before the data flag, the redraw, the timeout and the
                 // icon update.
@@ -713,17 +720,24 @@
                     drawing.cidloP[2] = sounds.cidloP[2] = Tools.decodeDist(Buffer[1]);
                     drawing.cidloP[3] = sounds.cidloP[3] = Tools.decodeDist(Buffer[2]);
                     break;
-                // Unlike the rear, two front sensors go into the corner slots 0 and 3, and the
-                // central slots 1 and 2 are set to 388.
+                // Unlike the rear, two front sensors go into the corner slots 0 and 3 by default,
+                // and the central slots 1 and 2 are set to 388. With Front_Two_Sensors_Central on
+                // they go into the central slots instead, and the corner slots are set to 388.
                 case (2):
                     if (m) {
                         temp = Buffer[0];
                         Buffer[0] = Buffer[1];
                         Buffer[1] = temp;
                     }
-                    drawing.cidloP[0] = sounds.cidloP[0] = Tools.decodeDist(Buffer[0]);
-                    drawing.cidloP[1] = sounds.cidloP[1] = drawing.cidloP[2] = sounds.cidloP[2] = 388;
-                    drawing.cidloP[3] = sounds.cidloP[3] = Tools.decodeDist(Buffer[1]);
+                    if (settings.getBoolean("Front_Two_Sensors_Central", false)) {
+                        drawing.cidloP[1] = sounds.cidloP[1] = Tools.decodeDist(Buffer[0]);
+                        drawing.cidloP[2] = sounds.cidloP[2] = Tools.decodeDist(Buffer[1]);
+                        drawing.cidloP[0] = drawing.cidloP[3] = sounds.cidloP[0] = sounds.cidloP[3] = 388;
+                    } else {
+                        drawing.cidloP[0] = sounds.cidloP[0] = Tools.decodeDist(Buffer[0]);
+                        drawing.cidloP[1] = sounds.cidloP[1] = drawing.cidloP[2] = sounds.cidloP[2] = 388;
+                        drawing.cidloP[3] = sounds.cidloP[3] = Tools.decodeDist(Buffer[1]);
+                    }
                     break;
                 // Any other count returns early, as on the rear.
                 default:
